The `ci` function can only read one event at a time. Someone who wants a short agenda has to repeat the whole expression for each index, and must guess beforehand how many events there will be. Let the index argument also accept a range such as `0:2`, with an optional filter prefix and either bound left out. It should return one line per event for title, description, location and calendar name. Ranges running past the last event should simply be shorter. Other attributes, and malformed or backwards ranges, should fail with a clear function error. Single indexes must behave as they do now.

The index argument of `ci` ends up in a single call, `index = NumberUtils.parseInt(eventIndex, 0)`, and the result is used twice, in the check `events.size > index` and in `events[index]`. So one evaluation can deliver one attribute of one event. The broker has already returned a whole list by then, because the count actions return `events.size` from the same list. What is missing is a way for the user to ask for more than one entry of it.

The cost falls on anyone who builds an agenda. Three titles need three `ci` expressions with line breaks typed between them. When the day holds only one event, the other two expressions return an empty string, but the typed line breaks stay and leave blank space. The function knows how many events exist, so it is the right place to decide how many lines come out.

I want to express this in the index argument and not in a new action or a fifth argument. A new action per attribute, such as a plural form of title, would double the vocabulary for one idea. A fifth argument would sit behind the optional date and calendar id, so a user would have to fill those in just to reach it. The index already says which event is wanted, and a range is the natural extension of that.

For the separator I choose a colon. A hyphen reads well in prose, but in an expression language `0-2` can probably be taken as a subtraction, and it would also be confused with a negative number. A comma separates arguments. The function's own help examples pass formats such as `hh:mm` as plain argument text, so a colon should reach `evaluate` intact. It is still worth checking that the parser treats `0:2`, which has digits on both sides, in the same way.

The check belongs where `eventIndex` is ready, after `selector.substring(1)` has dropped a filter letter. That way `e0:2` becomes a range over ordinary events with no extra work, because the filter is already set and only `0:2` is left to parse. Text without a colon goes on to `NumberUtils.parseInt(eventIndex, 0)` exactly as before, so every single index is still parsed by the same call.

Not every attribute makes sense as a list. Start and end are probably date values that other functions format, and a joined string of them would be useless there. A colour or a link is consumed whole, so several of them on separate lines cannot be used as one. I therefore allow ranges only for title, desc, loc and cname, which are text meant to be read. Any other action combined with a range throws `FunctionException("Invalid argument")`, the same text an unknown action already produces. The check runs while the argument is parsed, so the error does not depend on whether the calendar happens to hold events.

Reading the attribute should exist only once. If the range branch had its own `when`, the two copies could drift apart the next time an attribute changes. The type of `event` is inferred from the list and the mapping also needs `action`, so a local function inside `evaluate` is the lightest way to share it. `valueAt(position)` holds the existing `when`, a single index calls it once, and a range calls it for each position.

Take a day with four events titled Standup, Review, Lunch and Retro. At present `ci(title, 0:2)` hands `0:2` to `NumberUtils.parseInt` with 0 as the second argument, which is probably the fallback for text that is not a number, so the user most likely gets just Standup and no hint that the rest was ignored. With ranges, `parseRange` returns `0..2`, the last position is the smaller of 2 and 3, and the result is Standup, Review and Lunch on three lines. This does change the outcome for an index that contains a colon, but such an index has no useful meaning today.

The same four events show how the bounds behave. `ci(title, 2:9)` clamps the last position to 3 and gives Lunch and Retro. `ci(title, 5:)` becomes `5..3`, which is an empty range in Kotlin, and joining nothing gives an empty string. That agrees with `ci(title, 5)`, where `events.size > index` compares 4 with 5, fails, and also gives an empty string. An empty event list takes the same route, since the last position is then -1.

Leaving out a bound is cheap to support and covers the most common wish, which is everything that is left. A missing first bound means 0 and a missing last bound means `Int.MAX_VALUE`, which the clamp reduces to the last event. So `:2` is the first three events, `1:` skips the first one, and `e:` lists every ordinary event that the broker returns for the given date and calendar.

Bounds that are present must be real numbers. Falling back to 0 for a mistyped bound would quietly show the wrong events, so `parseRange` uses `toInt()`. The `NumberFormatException` it throws is already caught at the end of `evaluate` and turned into "Invalid type of arguments: " plus the message. That also covers `0:1:2`, because the text after the first colon is `1:2`, which is not a number. A negative first bound or a range such as `3:1` throws "Invalid argument". I prefer that to reversing the order, since a backwards range is more likely a slip than a request.

One line per event is a promise that the values themselves can break. A description can contain line breaks, and two descriptions of three lines each would then look like six events. In a range I replace each run of line breaks, with the spaces around it, by one space and trim the ends. An event with no location text still contributes an empty line, so a title column and a location column placed side by side stay aligned. A single index returns the value from `valueAt` untouched, so `ci(desc, 0)` keeps its line breaks.

Construction does not change, which matters because `ExpressionEvaluator` creates the function with `new CalendarFunction()`. The comments that describe the index as choosing one event need to mention ranges too. I do not add a help example, because each example needs a description from the string resources and no existing text describes a range. A worded example can follow once that resource exists.

Tests should pin down a full range, a clamped one, one that starts past the end, and each open bound, with and without a filter letter. They should check that `start` with a range fails even when the event list is empty, and that `3:1`, `-1:2`, `x:2` and `0:1:2` all raise `FunctionException`. One test should use a description with line breaks and compare `ci(desc, 0)` with `ci(desc, 0:0)`, since the first keeps the breaks and the second folds them into spaces. A last group should repeat single indexes, including one equal to the list size, to show that they still give the same results.

@@ -1,11 +1,12 @@
 /*
  * Evaluates the ci expression function, which asks the CalendarBroker for a list of events and
- * returns either how many there are or one attribute of a chosen event. The init block registers
- * four text arguments and the help examples. evaluate records the calendar requirement and content
- * flags on the ExpressionContext first. It then reads arguments from the iterator in a fixed
- * order: action, an index that may carry a filter prefix, an optional date and an optional
- * calendar id. An index past the end of the event list yields an empty string rather than an
- * error.
+ * returns either how many there are, one attribute of a chosen event, or one text attribute of
+ * several events with one line per event. The init block registers four text arguments and the
+ * help examples. evaluate records the calendar requirement and content flags on the
+ * ExpressionContext first. It then reads arguments from the iterator in a fixed order: action, an
+ * index or index range that may carry a filter prefix, an optional date and an optional calendar
+ * id. An index past the end of the event list yields an empty string rather than an error, and a
+ * range is cut off at the last event.
  */
 package org.lansaza.lib.parser.functions
 
@@ -26,6 +27,13 @@
 /**
  * The bounds 1 and 4 line up with the one mandatory argument and three optional arguments added in
  * init.
+ *
+ * The index argument takes these forms, each with an optional filter prefix (a, e or r):
+ * - "1" selects a single event.
+ * - "0:2" selects the events 0, 1 and 2. Both bounds are inclusive.
+ * - "1:" selects everything from event 1 on, and ":2" everything up to event 2.
+ *
+ * Ranges work only for the attributes in LIST_ACTIONS.
  */
 class CalendarFunction : DocumentedFunction(FUNCTION_NAME, R.string.function_calendar_title, R.string.function_calendar_desc, 1, 4) {
 
@@ -70,6 +78,8 @@
             val action = args.next().toString().trim().lowercase(Locale.ROOT)
             var filter = CalendarFilter.NONE
             var index = 0
+            // Set only when the index argument is a range. In that case index is not used.
+            var range: IntRange? = null
 
             // This runs as soon as the action has been read, so the calendar requirement is
             // recorded even if a later argument is missing or malformed.
@@ -112,7 +122,17 @@
                         eventIndex = selector.substring(1)
                     }
 
-                    index = NumberUtils.parseInt(eventIndex, 0)
+                    // The filter prefix is already gone here, so "e0:2" arrives as "0:2".
+                    if (eventIndex.contains(RANGE_SEPARATOR)) {
+                        // Checked before the events are queried, so the error does not depend on
+                        // what the calendar contains.
+                        if (action !in LIST_ACTIONS) {
+                            throw FunctionException("Invalid argument")
+                        }
+                        range = parseRange(eventIndex)
+                    } else {
+                        index = NumberUtils.parseInt(eventIndex, 0)
+                    }
                 }
             }
 
@@ -132,11 +152,13 @@
                 return events.size
             }
 
-            if (events.size > index) {
-                val event = events[index]
+            // Single indexes and ranges both read attributes through this function, so an
+            // attribute has the same source in either form.
+            fun valueAt(position: Int): Any {
+                val event = events[position]
                 // The action is matched against attribute names only when an event exists at the
-                // index. An unknown action therefore throws here but returns "" when the list is
-                // too short.
+                // position. An unknown action with a single index therefore throws here but gives
+                // "" when the list is too short.
                 return when (action) {
                     TITLE_NAME -> event.title
                     DESC_NAME -> event.description
@@ -157,7 +179,17 @@
                     else -> throw FunctionException("Invalid argument")
                 }
             }
-            return ""
+
+            if (range != null) {
+                // The range is cut off at the last event. If it starts past the end, nothing is
+                // left to join and the result is "", as it is for a single index.
+                val last = minOf(range.last, events.size - 1)
+                return (range.first..last).joinToString(LINE_SEPARATOR) { position ->
+                    toListLine(valueAt(position))
+                }
+            }
+
+            return if (events.size > index) valueAt(index) else ""
         } catch (e: NumberFormatException) {
             throw FunctionException("Invalid type of arguments: " + e.message)
         } catch (e: NoSuchElementException) {
@@ -165,6 +197,38 @@
         }
 
     }
+
+    /**
+     * Parses an index range such as "0:2", "1:" or ":2". The filter prefix must already be
+     * stripped.
+     *
+     * A bound that is present has to be a number. Otherwise toInt throws a NumberFormatException,
+     * which evaluate reports as an invalid argument type. This includes a second separator, as in
+     * "0:1:2".
+     */
+    @Throws(FunctionException::class)
+    private fun parseRange(text: String): IntRange {
+        val from = text.substringBefore(RANGE_SEPARATOR).trim()
+        val to = text.substringAfter(RANGE_SEPARATOR).trim()
+
+        // A missing bound leaves that side open. evaluate limits the upper bound to the number of
+        // events.
+        val first = if (from.isEmpty()) 0 else from.toInt()
+        val last = if (to.isEmpty()) Int.MAX_VALUE else to.toInt()
+
+        if (first < 0 || last < first) {
+            throw FunctionException("Invalid argument")
+        }
+        return first..last
+    }
+
+    /**
+     * Puts a value on a single line, so that a range gives exactly one line per event even when a
+     * description has line breaks of its own. An empty value stays an empty line, which keeps
+     * lists of different attributes aligned.
+     */
+    private fun toListLine(value: Any): String =
+        value.toString().replace(LINE_BREAKS, " ").trim()
 
     override fun getIcon(): Int =
         R.drawable.ic_function_ci
@@ -207,6 +271,17 @@
         private val ECOUNT_NAME = "ecount"
         private val ACOUNT_NAME = "acount"
         private val RCOUNT_NAME = "rcount"
+
+        // Index ranges
+        private val RANGE_SEPARATOR = ":"
+        private val LINE_SEPARATOR = "\n"
+
+        // A run of line breaks together with the whitespace around it
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        // Attributes that are text to read. Dates, colours, flags and links are used as one whole
+        // value by whatever receives them, so they cannot be listed.
+        private val LIST_ACTIONS = setOf(TITLE_NAME, DESC_NAME, LOC_NAME, CALENDAR_NAME_NAME)
     }
 
 }
